The counter rows always stop at 99, whatever the option is. Options such as a room or floor count often have a much smaller sensible maximum, yet users can still pick values up to 99. When an option defines its own maximum, the counter should stop there instead, and keep the 99 limit otherwise.

Today the increment listener in initLayoutVolume reads the entity's DefaultNom and adds one. It accepts the new value only if lengthPlus < 100. So every volume row tops out at 99, and the javadoc describes exactly that range of 0..99. The entity already has a maximum: the range rows read it through getMax() to set the seekbar bound. Volume rows ignore it, so an option cannot limit its own counter.

I want the cap to come from the entity when it has one. I will put that choice in a small private helper beside the volume bind. It returns getMax() cast to int when the maximum is positive, and 99 otherwise. The increment test becomes lengthPlus <= limit. With the fallback, the old rule survives unchanged: lengthPlus <= 99 is the same test as lengthPlus < 100. An entity whose maximum is 0 or unset therefore keeps today's behaviour. The other option is to pass the limit in through the adapter constructor, but that would be one limit for all rows, and it would change the signature that both subclassing callers use. Reading the value per entity keeps those calls unchanged. The cast is there because getMax() also feeds the float bound of the seekbar, and I do not want to depend on its exact numeric type.

The decrement side does not change, because its floor is still 0. A row bound with a DefaultNom already above its own maximum still shows that count. The increment is then blocked, and that count is written back as it is, which the existing comment about the blocked case already describes. Decrementing works as before. The javadoc has to name the new bound in place of the fixed 0..99. A test should cover a maximum of 10 and a maximum of 0.

Take a row with a maximum of 10 and a count of 10. Today a tap on increment gives 11, passes 11 < 100 and stores "11" in the FeatureItem. With the helper, 11 <= 10 fails, so the count stays 10 and the label does not change. With a maximum of 0 and a count of 99, both versions compute 100 and reject it, so the count stays 99.

@@ -217,10 +217,21 @@
     }
 
     /**
+     * Upper bound of a volume row's count: the entity's Max when it is positive, otherwise 99.
+     * For example, Max 10 gives 10 and Max 0 gives 99.
+     */
+    private int getVolumeLimit(int position) {
+        if (itemList.get(position).getMax() > 0) {
+            return (int) itemList.get(position).getMax();
+        }
+        return 99;
+    }
+
+    /**
      * Builds a counter row whose count is the entity's DefaultNom, with 0 meaning no preference
-     * and shown as the dont_care string. The count stays within 0..99: from 99 the increment
-     * computes 100, fails the < 100 test and keeps 99; from 0 the decrement computes -1, fails the
-     * >= 0 test and keeps 0.
+     * and shown as the dont_care string. The count stays within 0..getVolumeLimit: from the limit
+     * the increment computes limit + 1, fails the <= limit test and keeps the limit; from 0 the
+     * decrement computes -1, fails the >= 0 test and keeps 0.
      */
     private void initLayoutVolume(ViewHolderVolume holder, int position) {
         // Each bind creates one FeatureItem, shared by both click listeners and by the final
@@ -251,7 +262,7 @@
                 // Only this increment branch stores feetureItem into ResultList.
                 int length = itemList.get(position).getDefaultNom();
                 int lengthPlus = length + 1;
-                if (lengthPlus < 100) {
+                if (lengthPlus <= getVolumeLimit(position)) {
                     length = lengthPlus;
                     feetureItem.setValue(String.valueOf(length));
                     holder.txtCount.setText(String.valueOf(length));
